The follow and block buttons each build their own confirm dialog, repeating the same call, the same button labels and the same empty handlers. The two copies should become one shared confirm step, so both buttons ask and respond the same way and future changes happen in one place.

In onClick, the header_follow and header_block cases each call DialogUtil.getInstance().showDialog with the same request code 99 and the same "确认" and "取消" labels. Each passes its own anonymous DialogCallBackReq, where leftClick and upDateUI are empty and rightClick makes one call, follow(username) or block(username). The only real differences are the question text and which action runs after confirm. Everything else is copied, so changing a label, the request code or the cancel behaviour means editing two places that can drift apart.

I plan a private helper, confirmThen, placed just before onClick. It takes the question and a Runnable, shows the dialog and runs the Runnable from rightClick. The simpler option would be to give the activity a single DialogCallBackReq and branch on the flag in rightClick. That would mean guessing what flag the dialog passes back, and both dialogs use the same request code 99, so the flag probably cannot tell them apart. A Runnable per call keeps each action next to its own case. It needs no import, since Runnable is in java.lang.

Behaviour stays the same. The follow case still computes username from XMPPHelper.splitJidAndServer(account) before the dialog is shown. The block case still reads the account preference again, so the comment above it stays true. Both variables remain final so the anonymous Runnable can capture them. Cancel still does nothing, and upDateUI is still ignored. The question strings move unchanged into the helper's arguments.

For example, pressing follow and then confirm today runs the follow dialog's rightClick, which calls follow(username). Afterwards, rightClick in the shared dialog calls action.run(), and that also calls follow(username) with the same value. Pressing block and then cancel calls an empty leftClick in both versions, so nothing is sent. A test should check that confirm on each dialog sends exactly one request, /user/addAttention or /user/addblacklist, and that cancel sends none.

@@ -392,6 +392,27 @@
 		}
 	}
 
+	/**
+	 * Shows the confirm dialog with the given question and runs the action only when the user
+	 * presses confirm; cancel does nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		DialogUtil.getInstance().showDialog(OtherHomePageActivity.this, 99, message, "确认", "取消", new DialogCallBackReq() {
+			@Override
+			public void rightClick(String flag) {
+				action.run();
+			}
+
+			@Override
+			public void leftClick(String flag) {
+			}
+
+			@Override
+			public void upDateUI(BaseRequestBean bean) {
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches the three header buttons and the three thumbnails.
@@ -402,18 +423,10 @@
 			// Follow sends the signed-in account with its server part removed by
 			// splitJidAndServer, and only after the user presses confirm.
 			final String username = XMPPHelper.splitJidAndServer(account);
-			DialogUtil.getInstance().showDialog(OtherHomePageActivity.this, 99, "您确定要关注此好友吗？", "确认", "取消", new DialogCallBackReq() {
+			confirmThen("您确定要关注此好友吗？", new Runnable() {
 				@Override
-				public void rightClick(String flag) {
+				public void run() {
 					follow(username);
-				}
-
-				@Override
-				public void leftClick(String flag) {
-				}
-
-				@Override
-				public void upDateUI(BaseRequestBean bean) {
 				}
 			});
 
@@ -438,18 +451,10 @@
 		case R.id.header_block: { //拉黑
 			final String username = XMPPHelper.splitJidAndServer(PreferenceUtils.getPrefString(
 					OtherHomePageActivity.this, "account", ""));
-			DialogUtil.getInstance().showDialog(OtherHomePageActivity.this, 99, "您确定要拉黑此好友吗？", "确认", "取消", new DialogCallBackReq() {
+			confirmThen("您确定要拉黑此好友吗？", new Runnable() {
 				@Override
-				public void rightClick(String flag) {
+				public void run() {
 					block(username);
-				}
-
-				@Override
-				public void leftClick(String flag) {
-				}
-
-				@Override
-				public void upDateUI(BaseRequestBean bean) {
 				}
 			});
 
